The row click listener only reaches view holders created after it is set. If it is set or replaced once rows are on screen, existing rows keep the old listener or none, so clicks are lost or go to a stale handler. It should be changeable at any time.

Today `onCreateViewHolder` copies the adapter's `onModelClickListener` into each new holder through the holder's private `setOnModelClickListener`. The comment there already warns that the copy happens only at creation. So the listener must be in place before the first layout. Holders that RecyclerView keeps recycling never see a later change. Example: the adapter is attached, rows are laid out, and only then `setOnModelClickListener(listener)` is called. A click on any visible row never reaches `ModelViewHolder.onClick`, because the holder's null copy removed it as the row's click listener, and does nothing. The reverse case is just as wrong. Replacing the listener with null, or with another one, leaves existing rows calling the old handler.

One fix is to have the adapter keep a list of created holders and push each new listener into them. That means tracking holder lifetimes that the adapter does not own, and it leaks holders RecyclerView has dropped. Simpler, I give every holder at creation a small forwarding listener. It reads the adapter's current `onModelClickListener` at click time and calls it if it is non-null. The holder code stays as it is. Its listener is simply never null now, so the row root always keeps the holder as its click listener. That matches what the holder constructor already registers by default. The `view`, `model` and `position` arguments pass through unchanged, so subclasses that call `super.onClick(v)` after their own handling still report the same values.

With the change, the late-set example above calls `listener.onModelClick(rowView, model, position)` on the first click. Setting the listener to null afterwards makes the same click do nothing, instead of calling the stale handler. The creation comment becomes false, so I rewrite it. I also document on the setter that it may be called at any time.

A test should attach the adapter, lay out rows, and only then set a listener and click a row, expecting the callback with the row's model and position. It should then replace the listener and check that only the new one fires.

@@ -22,6 +22,10 @@
         public void onModelClick(View view, M model, int position);
     }
 
+    /**
+     * Sets the listener for row clicks. It may be called at any time, also after rows are shown;
+     * existing rows pick up the new listener (or null) on their next click.
+     */
     public void setOnModelClickListener(OnModelClickListener<M> onModelClickListener) {
         this.onModelClickListener = onModelClickListener;
     }
@@ -38,9 +42,16 @@
     @Override
     public ModelViewHolder<M> onCreateViewHolder(ViewGroup parent, int viewType) {
         final ModelViewHolder<M> modelViewHolder = createModelViewHolder(parent, viewType);
-        // The listener is copied into a holder only when the holder is created, so it should be
-        // set before the first layout; holders that already exist keep whatever listener they got.
-        modelViewHolder.setOnModelClickListener(onModelClickListener);
+        // The holder gets a forwarding listener that reads the adapter's current listener on every
+        // click, so setOnModelClickListener also takes effect for holders that already exist.
+        modelViewHolder.setOnModelClickListener(new OnModelClickListener<M>() {
+            @Override
+            public void onModelClick(View view, M model, int position) {
+                if (onModelClickListener != null) {
+                    onModelClickListener.onModelClick(view, model, position);
+                }
+            }
+        });
         return modelViewHolder;
     }
 
